When the implementation behind SetActionFailure cannot be loaded on the first call, for instance because its constructor throws once, the throwing stand-in stays in place and later calls never try again. Calling init by hand can also swap a working implementation for the stand-in if that load fails.

Incoming calls should recover on their own: while only the stand-in is present, try the load again once about ten seconds have passed since the last failure. A failed init must leave a working implementation in place, and a successful one still replaces it. Concurrent calls must not repeat the same load.

The dispatch path asks one question before it uses the implementation: is impl_ null? If it is, init runs, and init always leaves something in impl_ when it returns normally, either a real object or the anonymous stub that throws IllegalStateException. After that the question can never be answered yes again. The cause of the trouble is that one null check stands for two different facts, "nothing has been tried" and "nothing usable is there", and a failed load satisfies the first while leaving the second true.

That matters because the catch around Class.forName and newInstance takes every Exception. A missing class ends up there, but so does anything thrown by the constructor of HopiImpl_SetActionFailure, which newInstance passes straight through. A constructor that depends on something slow to start can fail once and succeed a moment later. Today that single failure decides the outcome for every later call, unless something calls init again explicitly. For a call that carries news of a failed action, that is a poor thing to lose for the rest of the process.

The same catch has a second effect. init is public and assigns impl_ on every call, so a repeated init whose load fails puts the stub over an implementation that was working. I want success to replace and failure to leave things alone. In the catch I therefore record the time of the failure and return if impl_ already holds anything. That covers a working object and an existing stub alike, and the stub is built only when impl_ is still null.

To tell the stub from a real implementation I keep a reference to it in stub_ and compare identity. A boolean flag would do the same job, but it could go stale if impl_ were assigned from elsewhere in the package; comparing the two references cannot. It also lets the anonymous class stay where it is, with the same exception and the same message. The alternative of leaving impl_ null after a failure would make the present check retry by itself, but then the dispatch would have no object to call, and every single call would attempt a load.

Retrying on every call is what I want to avoid. A missing class costs a search through the class path each time, and a constructor that waits for something before failing would hold up each request. So RETRY_NANOS sets a gap of ten seconds, measured with System.nanoTime because a change to the wall clock must not stretch or shorten it. The gap applies only to the automatic retry; an explicit init still loads at once, since whoever calls it has asked for exactly that.

Take a constructor that throws on the first call at second 0 and would succeed from second 5. Under the present lines the call at second 0 installs the stub, and calls at seconds 3 and 12 both reach the stub and its IllegalStateException. Under the new lines the call at second 3 still gets the stub, because three seconds is less than ten, but the call at second 12 finds the load due, runs init, and goes to the real object. If that attempt failed too, failedAt_ would move to second 12 and the next attempt would come no earlier than second 22. For the other case, suppose impl_ holds a working object and init is called while the load fails: today the stub takes its place, and afterwards the working object remains.

Retries make concurrency more pressing than it is with a single first load. impl_ is static, so a lock on the instance would protect nothing if there is more than one skeleton; the lock has to be on the class. The load moves into a static synchronized method that init calls, so a failing load cannot overwrite a successful one running beside it. The dispatch checks once without the lock, then again inside it, so calls that queued behind a load see its result and do not repeat it. The lock is reentrant, so calling init from inside the block is safe. The three shared fields are volatile because the first check reads them unlocked.

There is a cost: when a retry is due, the call that triggers it waits for the load, and so do calls that arrive meanwhile. Once a real implementation is in place the check is one null test and one comparison, with no lock. Errors, as opposed to exceptions, are still not caught by the load, so one raised during a retry escapes just as it does on a first load.

A test should pin down four things: a call inside the ten seconds does not attempt a load, a call after them does and uses the new object, a failing init keeps a working implementation, and a succeeding init replaces it. Since failedAt_ is visible within the package, a test can move it back by RETRY_NANOS instead of sleeping. A last case with two threads should check that the implementation is constructed only once when both arrive at a due load that succeeds.

@@ -10,7 +10,16 @@
 
 public class HopiSkel_SetActionFailure implements com.melvaza.hopi.HopiSkel
 {
-  static HopiFunc_SetActionFailure impl_;
+  // How long skel keeps using the stub after a failed load before it tries again: 10 seconds.
+  static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+  static volatile HopiFunc_SetActionFailure impl_;
+
+  // The stub that stands in for a missing implementation, or null if no load has needed it.
+  static volatile HopiFunc_SetActionFailure stub_;
+
+  // System.nanoTime() of the last failed load; it only matters while impl_ is the stub.
+  static volatile long failedAt_;
   
   public boolean skel( com.melvaza.hopi.HopiServerContext sc)
   {
@@ -28,10 +37,14 @@
       return false;
     }
     
-    // The check runs only after a successful receive; once impl_ is set, even to the stub, skel
-    // does not call init again.
-    if( impl_ == null) {
-      init();
+    // The check runs only after a successful receive. It is repeated under the lock, because
+    // another call may have finished or failed the same load while this one waited.
+    if( isLoadDue()) {
+      synchronized( HopiSkel_SetActionFailure.class) {
+        if( isLoadDue()) {
+          init();
+        }
+      }
     }
     
     try {
@@ -54,17 +67,36 @@
   public boolean recv( com.melvaza.hopi.HopiServerContext sc) {return true;}
   public boolean send( com.melvaza.hopi.HopiServerContext sc) {return true;}
 
+  // True if nothing has been loaded yet, or if the stub is in place and its retry time has come.
+  private static boolean isLoadDue()
+  {
+    return impl_ == null
+      || ( impl_ == stub_ && System.nanoTime() - failedAt_ >= RETRY_NANOS);
+  }
+
   public void init()
   {
+    load();
+  }
+
+  // Locks the class, not the instance, because impl_ is shared by all instances.
+  private static synchronized void load()
+  {
     try {
-      // init is public and reassigns impl_ on each call, so calling it again replaces whatever
-      // implementation was set before.
+      // Every call loads afresh, so a successful one replaces whatever implementation was set
+      // before.
       impl_ = (HopiFunc_SetActionFailure)
         Class.forName( "HopiImpl_SetActionFailure").newInstance();
     } catch( Exception e) {
       
+      failedAt_ = System.nanoTime();
+      if( impl_ != null) {
+        // keep a working implementation, or the stub that is already there
+        return;
+      }
+
       // no implementation class available: use a stub that throws
-      impl_ = new HopiFunc_SetActionFailure () {
+      stub_ = new HopiFunc_SetActionFailure () {
 
           public void SetActionFailure(
               sci_hopi_s context
@@ -77,6 +109,7 @@
         { throw new IllegalStateException("HopiImpl_SetActionFailure is not available"); }
 
         };
+      impl_ = stub_;
       
     }
   }
